A file's metadata holds only the raw values the server sends, so every screen that lists files has to turn them into something readable by itself. When the filename is null or empty, a row has nothing to show even though the path usually contains the name, and the size is a bare byte count. The metadata should provide a name fit for display, falling back to the last part of the path, and a readable size with a unit from B to TB. Folders should have no size text. The JSON mapping and the parcel contents must stay exactly as they are.

FileMetaInfo is a plain carrier today. Its body goes from the companion with CREATOR straight to describeContents and writeToParcel, and nothing in between interprets the fields. Anyone who wants to show a file must read server_filename and size directly and decide what to do with a missing name or a number like 734003200. Those decisions depend only on data the record already holds, so they belong here, where every screen gets the same answer.

For the name, server_filename is nullable and can also be empty, and a record in that state may still have a path. I treat null and empty alike, because neither is any use in a list row. With server_filename null and path "/videos/trip.mp4", a caller reading the field today gets null, whereas displayName gives "trip.mp4". When server_filename is present, displayName returns it untouched and path is not consulted.

The fallback needs some care with slashes. A folder path may end in one, and taking the text after the last slash of "/videos/" would give an empty string, so trailing slashes are trimmed first and the result is "videos". The root "/" is empty after that trim, so I return the path as it stands. A path without any slash comes back whole, because substringAfterLast returns the full string when the delimiter is absent. If path is null as well, the name is an empty string, which keeps displayName non-null for callers.

For the size, I divide by 1024 per step and show one decimal from KB upwards, while plain bytes stay a whole number. A size of 512 gives "512 B" and 1536 gives "1.5 KB" in a locale that uses a decimal point. The awkward case is rounding just below a boundary: 1048575 bytes is about 1023.999 KB, and a loop that steps up only at 1024 would print "1024.0 KB". Stepping up from 1023.95, the point where one decimal rounds to 1024.0, gives "1.0 MB" instead. The byte step is unaffected, since whole byte counts jump from 1023 to 1024. The loop stops at TB, so anything larger simply shows a larger TB figure.

A directory gets null rather than "0 B". The size on a folder record is probably zero or meaningless, and a row saying "0 B" would suggest that the folder is empty. Null lets the caller leave the text out. I treat any non-zero isDir as a directory, which is the usual reading of an int flag.

The main design constraint is that this object is filled by Gson and also travels through a Parcel. Gson works on fields, so a stored or lazily initialised property would become part of what it sees, and a lazy delegate could be left null if the object is created without running the constructor. A property with only a getter has no backing field and avoids both problems. Adding constructor parameters would be worse still, because it would change the data class's equals and copy as well as the JSON mapping. Recomputing on each read costs a little string work, which is negligible for a list row.

The parcel layout must not move either. Other code reads several of these records back to back from one parcel through CREATOR, so one extra value on either side would shift everything that follows. The two properties derive entirely from fields that are restored from the parcel, so a record read back gives the same text without anything being written for them. The file's header comment describes the layout in detail, so I note there that these properties take no part in it.

I considered top-level formatting functions that take a string or a long, but each caller would then have to remember the folder rule and the path fallback, and those rules are the point of the change. I also use the default locale for the number rather than a fixed one, because the text is for people and not for parsing. The byte case goes through the same formatter so that digits look the same in both branches. The unit names stay as short Latin symbols in every language.

Tests should pin down the name for a normal filename, for null and empty filenames with a path, for a trailing slash, for the root and for both values missing. For sizes they should cover 0, 1023, 1024, 1536, 1048575, a value beyond 1024 TB and a directory, with the default locale fixed so that the decimal separator is known. A parcel round trip containing two records in a row, and a check that Gson's output contains neither new property, would guard the part that must not change.

@@ -5,6 +5,9 @@
  * that same order, so adding or moving a field means changing both. The nullable duration and
  * thumbs are each preceded by an int flag, 1 when present and 0 when null, while nullable strings
  * go through writeString as they are.
+ * displayName and sizeText are meant for showing the file to a user. They are computed from the
+ * fields on each read and have no backing field, so Gson does not see them and they take no part
+ * in the parcel.
  */
 package com.baidu.netdisk.cloudfile
 
@@ -12,6 +15,7 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 @Keep
 data class FileMetaInfo(@SerializedName(value = "category") val category: Int = 0,
@@ -30,11 +34,29 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        private val SIZE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        // How many of one size unit make up the next one.
+        private const val UNIT_STEP = 1024.0
+
+        // From here on a value with one decimal would be rounded to 1024.0, so the next unit is used.
+        private const val NEXT_UNIT_FROM = 1023.95
     }
 
     override fun describeContents(): Int {
         return 0
     }
+
+    // The name to show for this file: server_filename when there is one, otherwise the last part
+    // of path. It is empty only when both are missing.
+    val displayName: String
+        get() = server_filename?.takeIf { it.isNotEmpty() } ?: lastPathSegment()
+
+    // The size to show for this file, such as "1.5 MB", or null for a directory, which has no
+    // size of its own to show.
+    val sizeText: String?
+        get() = if (isDir != 0) null else formatSize()
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
@@ -63,6 +85,30 @@
         }
     }
 
+    private fun lastPathSegment(): String {
+        val fullPath = path.orEmpty()
+        // A directory path may end in a slash, which would otherwise give an empty name.
+        val trimmed = fullPath.trimEnd('/')
+        // A path of nothing but slashes is the root; show it as it is.
+        return if (trimmed.isEmpty()) fullPath else trimmed.substringAfterLast('/')
+    }
+
+    private fun formatSize(): String {
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= NEXT_UNIT_FROM && unit < SIZE_UNITS.lastIndex) {
+            value /= UNIT_STEP
+            unit++
+        }
+        val locale = Locale.getDefault()
+        // Bytes are always whole, so only the larger units get a decimal.
+        return if (unit == 0) {
+            "%d %s".format(locale, size, SIZE_UNITS[unit])
+        } else {
+            "%.1f %s".format(locale, value, SIZE_UNITS[unit])
+        }
+    }
+
     class Creator: Parcelable.Creator<FileMetaInfo> {
         override fun createFromParcel(source: Parcel): FileMetaInfo {
             return source.run {
